On the step 1-2 account-opening form, tapping Next while a required field is empty does nothing at all, so the user never learns what is missing. Next also looks active when the address or postcode holds only spaces or dashes, and the tap is then refused. A tap on an incomplete form should mark every required field that needs attention, show the first problem as a toast and move focus there. The marks should follow later typing. Next should look active only when the form can be saved, which includes having an actual residence selection.

The form has two separate ideas of what a complete entry is. `updateNextButtonState` sets `canProceed` by looking at raw lengths: the residence text must not be empty, and `etAddress` and `etPostcode` must each have a length above zero. `goNext` applies a second and stricter set of rules to trimmed text, and it adds a check on the postcode with spaces and dashes taken out.

The first thing `goNext` does is return when `canProceed` is false. That guard makes most of the messages below it unreachable in the case they were written for. If the address is simply empty, `canProceed` is false, the method returns in silence, and `please_enter_your_residential_address` is never shown. The toast can appear only when the address consists of whitespace, because then the length test passes and the trimmed test fails.

So the user gets the least help where help is most needed. An empty form gives an inactive-looking button and no response to a tap, while a form with blanks typed into it gives an active-looking button that refuses. Both come from the same cause, namely that the look of the button and the validation do not share their rules.

I want one method that answers the question "what is wrong with this form right now" and let everything else read from it. `findFieldProblems` returns a map from the field to its message, built in the order residence, address, postcode. An empty map means the form can be saved. `updateNextButtonState` picks the drawable from that, and `goNext` decides from it whether to continue, so the two can no longer disagree.

A smaller step would be to delete the `canProceed` guard and leave the chain of toasts in `goNext`. That would make the messages reachable, but the button would still look active for a blank address, and the user would still discover missing fields one tap at a time. Trimming inside `updateNextButtonState` alone would fix the look for blank text but not for a postcode of only dashes, and it would make every toast except `please_enter_correct_postcode` unreachable. Neither gives what is wanted, so I prefer replacing both sets of rules.

For the marks I use the `error` property of `TextView`, which needs no layout work and carries the same strings the toasts already use. I keep the toast for the first problem as well. The residence field is probably filled only through the picker and may not take focus, so an error bubble might never open there, and the toast still tells the user what to do. `requestFocus` on a field that cannot take focus simply returns false, which does no harm.

Errors should not appear before the user has tried to continue. A fresh form covered in error icons would be unpleasant, so `showFieldErrors` starts as false and `goNext` sets it to true. From then on each run of `updateNextButtonState` refreshes the marks, and since the text-change path ends in that call, a mark disappears once its field becomes valid.

There is one platform detail to respect here. A `TextView` drops its own error when typing changes the text, even if the new text is still not acceptable. If I assigned the error only when the message differs, typing a space into an empty address could make the mark vanish while the address is still blank. Therefore `showFieldProblems` assigns the property on every pass, including null for fields without a problem.

The residence needs more than its text. The request map reads `id`, `state` and `suburb` from `mViewModel.selectResidenceEvent!!`, while the check in `goNext` looks only at what the field displays. If the field has text but the view model has no selection, for instance after the system restores view text into a recreated screen, the present lines throw a `NullPointerException`. I treat a missing selection as the same problem as an empty field, with `please_select_your_place_of_residence`, and then read the selection once into a local value, so the `!!` operators go away.

Take an address of two spaces, with a selected residence and postcode "2000". Today `etAddress.length()` is 2, so `canProceed` is true and the active drawable is shown, and the tap then ends in the address toast. With the shared check the trimmed address is empty, so the map has one entry and the inactive drawable is shown. A tap gives the same toast, marks `etAddress` and focuses it.

Now take a form where residence, address and postcode are all empty. Today `canProceed` is false and the tap has no effect. With the change the map has three entries, all three fields are marked, and the toast asks for the place of residence because that entry comes first. For a postcode of "- -" the raw length is 3, so today the button looks active. Afterwards it looks inactive, and the tap still says `please_enter_correct_postcode`, not the message for an empty postcode.

What is sent on success does not change. The map keeps the same keys, and address, unit and postcode are still trimmed. A postcode such as "12 34" passes the check and is sent with its space, because the removal of spaces and dashes serves only the check. The unit stays unchecked, since it is not a required field. Other screens of the flow close this activity by its class through `ActivityStack`, and that does not depend on any of this. `goNext` keeps its name and signature.

Several comments mention `canProceed`: the header, the one above `goNext`, the one after the stored data is filled in, and the one in `checkTitleTextViewShow`. They would be wrong once the flag is gone, so they have to describe the form check instead. The call after the fill itself stays, so stored data can still turn the button active without typing.

A test should pin down that an empty form marks three fields, shows the residence message and saves nothing, and that no field is marked before the first tap. It should also cover the blank address and the "- -" postcode for both the drawable and the message, a residence text with a null `selectResidenceEvent`, and a mark that survives typing a space but goes away with a real character. Finally, a complete form should save exactly once, with the postcode as typed apart from the outer whitespace.

@@ -3,14 +3,16 @@
  * and postcode) and saves them through AsicOpenViewModel. initView asks the view model for stored
  * step data, and the answer comes back as a DataEvent on eventFlow that fills the fields. The
  * country comes from NewSelectResidenceActivity through an EventBus DataEvent, which is stored in
- * mViewModel.selectResidenceEvent. Edits update the field titles and the canProceed flag. goNext
- * validates and saves, and the save event then opens OpenAccountSecondActivity.
+ * mViewModel.selectResidenceEvent. Edits update the field titles, the field errors and the look of
+ * the Next button. goNext marks every required field that has a problem, or saves when there is
+ * none, and the save event then opens OpenAccountSecondActivity.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,8 @@
  */
 class OpenAccountFirstSecondActivity : BaseMvvmActivity<ActivityOpenAccountFirstSecondBinding, AsicOpenViewModel>() {
 
-    // 是否可以进入下一页
-    private var canProceed = false
+    // 是否在输入框上显示错误, 首次点击下一步后为 true
+    private var showFieldErrors = false
 
     /**
      * Returning true lets onDataEvent, marked with Subscribe, receive the residence chosen in
@@ -165,57 +167,39 @@
     }
 
     /**
-     * Does nothing unless updateNextButtonState has set canProceed. The checks then run in order
-     * (country, address, postcode, normalised postcode), and only the first failure shows a toast.
+     * Saves the form when findFieldProblems reports nothing. Otherwise every problem is marked on
+     * its field, and the first one in form order is also shown as a toast and gets the focus.
      */
     fun goNext() {
-        if (!canProceed)
+        // 校验
+        showFieldErrors = true
+        updateNextButtonState()
+        val firstProblem = findFieldProblems().entries.firstOrNull()
+        if (firstProblem != null) {
+            ToastUtils.show(firstProblem.value)
+            firstProblem.key.requestFocus()
             return
+        }
+        // A missing selection is already reported as a problem above.
+        val residence = mViewModel.selectResidenceEvent ?: return
 
         // 获取输入的地址
-        val address = mBinding.etAddress.text.toString().trim()
-        val unitApt = mBinding.etUnitApt.text.toString().trim()
-        val postcode = mBinding.etPostcode.text.toString().trim()
-
-        // 校验
-        if (TextUtils.isEmpty(mBinding.etCountryOfMainResidence.text.toString().trim())) {
-            ToastUtils.show(getString(R.string.please_select_your_place_of_residence))
-            return
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(getString(R.string.please_enter_your_residential_address))
-            return
-        }
-
-        if (TextUtils.isEmpty(postcode)) {
-            ToastUtils.show(getString(R.string.please_enter_postcode))
-            return
-        }
-
-        // Spaces and dashes are removed only for this check. For example, "12 34" becomes "1234"
-        // and passes, while "- -" becomes "" and fails; the map still sends the trimmed postcode
-        // with its spaces and dashes.
-        val handledPostcode = postcode.replace(" ", "").replace("-", "")
-        if (TextUtils.isEmpty(handledPostcode)) { // 处理postcode仅包含空格或-的情况
-            ToastUtils.show(getString(R.string.please_enter_correct_postcode))
-            return
-        }
+        val address = mBinding.etAddress.trimmedText()
+        val unitApt = mBinding.etUnitApt.trimmedText()
+        val postcode = mBinding.etPostcode.trimmedText()
 
         // 保存
         val requestMap = hashMapOf<String, Any>(
             "apiVersion" to 1,
             "step" to "1-2",
             "unitApt" to unitApt,
-            "countryId" to mViewModel.selectResidenceEvent!!.id.ifNull(),
+            "countryId" to residence.id.ifNull(),
             "postcode" to postcode,
-            "state" to mViewModel.selectResidenceEvent!!.state.ifNull(),
-            "suburb" to mViewModel.selectResidenceEvent!!.suburb.ifNull(),
+            "state" to residence.state.ifNull(),
+            "suburb" to residence.suburb.ifNull(),
             "address" to address,
         )
-        // countryId, state and suburb are read from selectResidenceEvent with !!, so a selection
-        // must already exist. Success is handled in the save_data branch of createObserver, not
-        // here.
+        // Success is handled in the save_data branch of createObserver, not here.
         mViewModel.saveStep12Data(requestMap)
 
         mViewModel.sensorsTrackClick()
@@ -294,7 +278,7 @@
                                         }
                                     }
                                 }
-                                // Recomputes canProceed after the programmatic fill, so stored
+                                // Checks the form again after the programmatic fill, so stored
                                 // data can enable Next without any typing.
                                 updateNextButtonState()
                             }
@@ -326,27 +310,69 @@
      * 更新下一步按钮的状态
      */
     private fun updateNextButtonState() {
-        // Next is enabled only when the country text, address and postcode are all non-empty.
-        // Untrimmed whitespace counts here, so an address of "  " enables the button and goNext
-        // then rejects it.
-        if (TextUtils.isEmpty(mBinding.etCountryOfMainResidence.text.toString()) ||
-            mBinding.etAddress.length() <= 0 ||
-            mBinding.etPostcode.length() <= 0
+        // Next looks active only when goNext would save. A tap still reaches goNext while it looks
+        // inactive, because that tap is what shows the user the missing fields.
+        val problems = findFieldProblems()
+        showFieldProblems(problems)
+        if (problems.isEmpty()) {
+            mBinding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_active)
+        } else {
+            mBinding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_inactive)
+        }
+    }
+
+    /**
+     * 校验必填项. Returns the message for each required field that has a problem, in form order; an
+     * empty map means that the form can be saved.
+     */
+    private fun findFieldProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+
+        // The ids that are saved come from the selection, so the displayed text is not enough.
+        if (mBinding.etCountryOfMainResidence.trimmedText().isEmpty() ||
+            mViewModel.selectResidenceEvent == null
         ) {
-            canProceed = false
-            mBinding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_inactive)
-        } else {
-            canProceed = true
-            mBinding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_active)
-        }
-    }
+            problems[mBinding.etCountryOfMainResidence] =
+                getString(R.string.please_select_your_place_of_residence)
+        }
+
+        if (mBinding.etAddress.trimmedText().isEmpty()) {
+            problems[mBinding.etAddress] =
+                getString(R.string.please_enter_your_residential_address)
+        }
+
+        // Spaces and dashes are removed only for this check: "12 34" passes and "- -" fails, but
+        // goNext sends the trimmed postcode with its spaces and dashes.
+        val postcode = mBinding.etPostcode.trimmedText()
+        if (postcode.isEmpty()) {
+            problems[mBinding.etPostcode] = getString(R.string.please_enter_postcode)
+        } else if (postcode.replace(" ", "").replace("-", "").isEmpty()) { // 处理postcode仅包含空格或-的情况
+            problems[mBinding.etPostcode] = getString(R.string.please_enter_correct_postcode)
+        }
+        return problems
+    }
+
+    /**
+     * 在输入框上显示或清除错误
+     */
+    private fun showFieldProblems(problems: Map<TextView, String>) {
+        // Assigned on every pass, because a TextView drops its error by itself when typing changes
+        // the text, even if the new text is still blank.
+        listOf<TextView>(
+            mBinding.etCountryOfMainResidence, mBinding.etAddress, mBinding.etPostcode
+        ).forEach { field ->
+            field.error = if (showFieldErrors) problems[field] else null
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     /**
      * 检查各输入框标题的显示或隐藏
      */
     fun checkTitleTextViewShow() {
         // A title is hidden while its field is empty, so only the hint shows. The trailing
-        // updateNextButtonState call makes every keystroke re-evaluate canProceed.
+        // updateNextButtonState call makes every keystroke check the form again.
         mBinding.tvCountryOfMainResidence.visibility =
             if (TextUtils.isEmpty(mBinding.etCountryOfMainResidence.text)) View.GONE else View.VISIBLE
         mBinding.tvAddress.visibility = if (TextUtils.isEmpty(mBinding.etAddress.text)) View.GONE else View.VISIBLE
